The mail address screen can only be submitted with the on-screen send button; the soft keyboard offers no way to submit. After typing an address, a user should be able to send straight from a Send key on the keyboard, with the same checks and dialogs as the button. The address field should stay on one line.

Today every route from a typed address to doSendMail starts at the click listener on mSendButton, which calls doSendMail when checkEmails returns true; for a malformed address, checkEmails opens the invalid dialog, whose positive button also calls doSendMail. Nothing in that setup tells the keyboard that the field has an action, and nothing listens for one. A user who finishes typing has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the keyboard action to be another way of pressing the button, not a second send path. Calling doSendMail straight from the action would skip checkEmails, and repeating the condition would leave two copies to keep in step. Going through performClick on mSendButton reuses the existing listener as it stands. I also set the field to a single line in code, because Android gives a multi-line text field an Enter key that inserts a line break instead of running the action. The layout probably keeps it to one line already, but the feature should not depend on that.

With a valid address in the field, a keyboard action of IME_ACTION_SEND currently reaches no listener here, so no mail goes out. Afterwards it clicks the button, checkEmails returns true and doSendMail runs once. With an empty field the same action also goes through checkEmails, so a rejection there stops the send just as it does for a tap.

The listener returns true only for IME_ACTION_SEND, so that Android does not go on to apply its own fallback handling. Any other action, such as the IME_NULL that a hardware Enter key delivers, returns false and keeps its default treatment; I leave hardware keys out because they report both press and release and would need separate care against double sends. A test should pin down that the Send action with a good address starts exactly one send, that a rejected address starts none, and that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +142,21 @@
                 if (checkEmails()) {
                     doSendMail();
                 }
+            }
+        });
+
+        // The keyboard's Send key acts as a press of the send button, so both run the same checks.
+        // The field must be single-line, or the keyboard shows a line-break key instead.
+        mEmailEditText.setSingleLine();
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
